MeasurePoint can read its material categories from the database once, but after that its persistence support is thin. The list cannot be replaced or dropped for a fresh read. Adding to it through the getter is silently lost when no list is held. The entity cannot reload, save or delete its own row, even though it keeps a MeasurePointDao for that purpose. Callers need supported ways to do four things: keep the held material categories current, grow that list in place, and refresh, update or delete a measure point. Deleting should optionally remove its stored material categories in the same transaction.

Today the class is a greenDAO entity with a single lazy relation. queryMaterialCategories returns materialCategoryList if it is already set. Otherwise it asks the attached DaoSession's MaterialCategoryDao for the rows stored under measurePointId and keeps the first result under a lock. Once that field is non-null, nothing in the class can make it null again. So the first list an instance sees is the one it keeps for its whole life. That first list may come from Gson, from the Parcel constructor or from an earlier query.

That causes stale data. Suppose a point arrives from JSON with a material_category_list of two entries, is attached, and the database later holds three rows for the same measurePointId. queryMaterialCategories still answers with the two JSON entries, and the caller has no way to ask for the stored rows. I want a supported way to drop the held list so that the next query reads the database again. The reset must keep the existing contract that all concurrent callers share one list.

The second weakness is documented in the getter itself. When materialCategoryList is null, getMaterialCategoryList hands out a fresh ArrayList that is never stored, so adding to it does nothing lasting. Changing the getter to store the new list would change what existing code gets. An attached entity would then have an empty list pinned in place, and its later query would skip the database. I keep the getter as it is and offer two separate operations: one that replaces the list outright, and one that appends to it in place.

Appending needs care when nothing is held yet. If the entity is attached and I simply start a new list, that list hides the rows already stored. The next queryMaterialCategories would return only the new entry. So the append first loads the stored rows through queryMaterialCategories when a session is attached, and only then adds. A detached entity has nothing to load and starts from an empty ArrayList. Take a detached point with a null list and one appended category: today the getter route leaves the list null, and the size stays 0. With the new operation, the held list has size 1, and queryMaterialCategories returns it without throwing, because the list is now set.

The third weakness is that attachDaoSession stores a MeasurePointDao, yet the class never calls it. Entities of this kind normally offer refresh, update and delete against their own DAO. Without them, callers would have to reach the DAO through the session themselves, and the stored reference would stay dead weight. I add the three operations, each going through a small private helper. The helper throws the same DaoException text that queryMaterialCategories already uses for a detached entity, so both paths fail the same way.

Refresh has a consequence for the relation. Reloading the columns can change measurePointId, and even when it does not, the caller asks for a refresh precisely because stored data may have moved. So refresh also drops the held material category list, and the next query reads the rows that match the reloaded id. Update only writes this entity's columns. The material categories live in their own table and point back by measurePointId, so update leaves the list alone, and the doc comment says so.

Plain delete removes only this entity's row, as a generated entity's delete usually does. I leave the held list untouched there, because the material category rows still exist and a caller may still want to show them. Removing the children is a separate decision, so I offer a second operation for it. That operation runs inside DaoSession.runInTx. It queries the stored material category rows by measurePointId through the same MaterialCategoryDao method the lazy loader already calls, deletes them with deleteInTx, and deletes this row. Both go in one transaction, so a failure cannot leave orphans behind.

In that operation I deliberately do not reuse queryMaterialCategories. It may return a list that came from JSON or a Parcel. Those objects probably carry no local keys, and deleteInTx on them would fail or hit the wrong rows. A fresh query returns exactly what the database holds for this id. After the transaction the held list is dropped, so a later query reflects the now empty table rather than the old list.

Keying matters too. The DAO operations act on the entity's key, which is localId, and MeasurePointDao probably extends AbstractDao with MeasurePoint as its entity type. So update(this), refresh(this) and delete(this) should compile, but that still has to be checked against the generated DAO. An entity built from JSON or a Parcel usually has a null localId. For such an entity, greenDAO probably throws its own DaoException about a null key. That is the right outcome, and I do not mask it.

On thread safety, the replace and reset operations are synchronized on the instance. The lazy loader already takes that same monitor when it publishes its result, so a reset cannot interleave with the publish step. The append also does its null check and add under the monitor. The lazy loader keeps its unlocked first read. After a reset, the next caller sees null, runs the query, and the first thread to enter the synchronized block wins, exactly as today.

Existing callers keep their behaviour. SolutionUtils and the subject selection and solution screens call queryMaterialCategories on type five points and cast or iterate the result. The grading runnables only use the type predicates, and other screens read getName and getMeasurePointId. None of those signatures or results change, and the Parcel layout and Gson field names are untouched, so stored or transferred data reads the same. The getter's doc comment gains a pointer to the append operation but keeps its warning.

Several comments become incomplete with this work, so I update them. The class header now mentions that the list can be replaced, grown or dropped, and that an attached entity can refresh, update and delete its row. The note in attachDaoSession now says that a detached entity makes those row operations throw in every case. The comment in queryMaterialCategories now says the list is returned without touching the database only until something drops it.

A test should pin these behaviours down. First, after setting a list and then resetting it, an attached entity's query reaches MaterialCategoryDao again. Second, appending to a detached entity with no list leaves a list of size one. Third, appending to an attached entity with no list yields the stored rows plus the new one, in that order. Fourth, refresh, update, delete and the cascading delete all throw the detached DaoException when no session is attached. Fifth, the cascading delete leaves no MaterialCategory rows for the measurePointId and no row for the point itself. Sixth, plain delete leaves the material category rows in place.

@@ -2,9 +2,10 @@
  * Holds one measure point inside a category: a numeric type and its label, a pre-trial value, and
  * a lazily loaded list of material categories. That list comes from JSON or a Parcel; otherwise
  * queryMaterialCategories reads it by measurePointId through the DaoSession passed to
- * attachDaoSession. The type predicates test type against the values 1 through 5. localId travels
- * through the Parcel as a nullable value, while the other fields are written and read in one fixed
- * order.
+ * attachDaoSession. The held list can be replaced, grown in place or dropped for a fresh read, and
+ * an attached entity can refresh, update or delete its own row. The type predicates test type
+ * against the values 1 through 5. localId travels through the Parcel as a nullable value, while
+ * the other fields are written and read in one fixed order.
  */
 package com.drarotix.qun.activity.evaluation.model;
 
@@ -66,8 +67,9 @@
 
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Null detaches the entity, and queryMaterialCategories then throws unless its list is
-        // already set.
+        // Null detaches the entity. queryMaterialCategories then throws unless its list is
+        // already set, and refresh, update, delete and deleteWithMaterialCategories throw in
+        // every case.
         this.measurePointDao = daoSession != null ? daoSession.getMeasurePointDao() : null;
     }
 
@@ -89,14 +91,42 @@
 
     /**
      * A null list yields a fresh empty ArrayList that is not stored, so additions to it are lost.
+     * Use addMaterialCategory to grow the held list in place.
      */
     public List getMaterialCategoryList() {
         return this.materialCategoryList == null ? new ArrayList() : this.materialCategoryList;
     }
 
+    /**
+     * Replaces the held list. Null clears it, so the next queryMaterialCategories reads the
+     * database again. update does not write this list, because its rows belong to
+     * MaterialCategoryDao and point back here by measurePointId.
+     */
+    public synchronized void setMaterialCategoryList(List<MaterialCategory> materialCategoryList) {
+        this.materialCategoryList = materialCategoryList;
+    }
+
+    /**
+     * Appends to the held list. When no list is held yet, an attached entity loads its stored rows
+     * first so that they are not hidden by the new entry; a detached one starts from an empty list.
+     */
+    public void addMaterialCategory(MaterialCategory materialCategory) {
+        if (this.materialCategoryList == null && this.daoSession != null) {
+            queryMaterialCategories();
+        }
+
+        synchronized (this) {
+            if (this.materialCategoryList == null) {
+                this.materialCategoryList = new ArrayList<MaterialCategory>();
+            }
+            this.materialCategoryList.add(materialCategory);
+        }
+    }
+
     public List<MaterialCategory> queryMaterialCategories() {
-        // Once the list is set by Gson, by the Parcel constructor or by an earlier query, it is
-        // returned without touching the database.
+        // Once the list is set by Gson, by the Parcel constructor, by a setter or by an earlier
+        // query, it is returned without touching the database until resetMaterialCategoryList,
+        // refresh or deleteWithMaterialCategories drops it.
         if (this.materialCategoryList == null) {
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -115,6 +145,14 @@
         }
 
         return this.materialCategoryList;
+    }
+
+    /**
+     * Drops the held list, whatever set it, so that the next queryMaterialCategories reads the
+     * database again. An entity from JSON or a Parcel must be attached before that next query.
+     */
+    public synchronized void resetMaterialCategoryList() {
+        this.materialCategoryList = null;
     }
 
     public String getName() {
@@ -204,6 +242,57 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reloads the columns of this entity from the database by localId and drops the held material
+     * category list, so that the next query sees the rows for the reloaded measurePointId.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetMaterialCategoryList();
+    }
+
+    /**
+     * Writes the columns of this entity back by localId. The material category list is not one
+     * of those columns and is left as it is.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this entity's row only. The material category rows keep pointing at measurePointId
+     * and the held list stays; use deleteWithMaterialCategories to remove those rows as well.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Deletes this entity's row and every material category row stored under its measurePointId
+     * in one transaction, then drops the held list. The rows are queried afresh, so a list that
+     * came from JSON or a Parcel plays no part.
+     */
+    public void deleteWithMaterialCategories() {
+        final MeasurePointDao dao = requireDao();
+        final DaoSession session = this.daoSession;
+        session.runInTx(new Runnable() {
+            public void run() {
+                MaterialCategoryDao targetDao = session.getMaterialCategoryDao();
+                targetDao.deleteInTx(targetDao._queryMeasurePoint_MaterialCategoryList(MeasurePoint.this.measurePointId));
+                dao.delete(MeasurePoint.this);
+            }
+        });
+        resetMaterialCategoryList();
+    }
+
+    private MeasurePointDao requireDao() {
+        MeasurePointDao dao = this.measurePointDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
     }
 
     protected MeasurePoint(Parcel in) {
